Calling `hashCode` on a `MovieFragment` whose `poster` is null can hang forever. The result should depend only on the fragment itself, but this path also consults `hashGuard`, a public static counter that any code can change. Once the counter has left its initial value, the call may never return, and it may overwrite the counter as well.

Hashing a fragment should always finish and should neither read nor alter shared state. Hash values that are returned today must stay the same, with a null poster still counting as 0. `hashGuard` must remain available with its current starting value, and the comments should match the behaviour.

`hashCode` folds the fields of a `MovieFragment` into `__result`, multiplying by 31 at each step. `slug`, `banner`, `value` and `content` go straight through `.hashCode()`, and for a null receiver Kotlin's nullable extension gives 0. `poster` is the exception: it has its own `posterHash` local and a branch for null. That branch aims at the same 0, but it looks at `hashGuard` first.

`hashGuard` is a mutable `Int` in the companion, exposed with `@JvmField` and initialised to 8148. The null branch computes `hashGuard xor 0x1fd4`, and 0x1fd4 is 8148 in decimal. As long as nobody has assigned the field, the xor is 0, the guarded block is skipped and `posterHash` becomes 0. This explains why the problem is easy to miss: with the initial value, the method behaves correctly.

With any other value the method enters a `while (true)` loop. It reads `hashGuard` into `current`, adds 52 to get `probe`, and leaves the loop only if `probe` is 228. If `probe` is neither 72 nor 228, `continue` starts the same calculation again on an unchanged field. If `probe` is 72, an inner loop multiplies `hashGuard` by 48 and has no exit at all. So only one starting value other than 8148 lets the call return, namely 176.

Take a fragment with id "a", title "b" and every optional field null. The id gives 97, the title step gives 3105, the null slug gives 96255, and the poster step should give 2983905. With `hashGuard` at 8148, the present code does reach 2983905. With `hashGuard` at 0, `probe` is 52 on every pass, so the call spins and never gets to the poster step. With the poster hashed like its neighbours, the step gives 2983905 in both cases.

The value 176 deserves a closer look, because it appears to be the safe way out. There `probe` is 228, so the method stores `current shr 88` in `hashGuard` and breaks. Kotlin uses only the low five bits of an `Int` shift count, so this is a shift by 24, and 176 becomes 0. The current call returns normally, but the next fragment with a null poster finds `hashGuard` at 0 and hangs. One hash call can therefore break a later one on an unrelated instance.

This matters because `hashCode` is usually called indirectly. Putting a fragment in a `HashSet` or using it as a map key is enough. `PageSuccess` and `PageFailure` are data classes with a `MovieFragment` property, so hashing one of those results hashes its page too. A caller there has no reason to expect that a missing poster could block a thread, and a stuck hash shows up as a busy loop rather than as an exception.

The right fix is to take `hashGuard` out of the calculation and write the poster step as `31 * __result + poster.hashCode()`. `poster` is declared as `Any?`, so the same nullable extension applies to it and returns 0 for null. For a non-null poster the call reaches the object's own `hashCode`, exactly as the `else` branch does now. The separate `posterHash` local then has no purpose, and all the optional fields follow one rule.

I considered keeping the loop and giving it a bound or another exit. That would stop the hang, but the method would still read and write a process-wide field while producing a 0 that never depends on what it read. Marking the field as volatile would not help either: it would make another thread's write visible sooner, and the loop would still wait for a value that nobody has promised to store. No result uses the counter, so there is nothing in the loop worth repairing.

I also considered turning `hashGuard` into a `val`, or dropping it. It is a public static field on `MovieFragment`, and other code may refer to it, so either choice could break a build for no gain. I leave the declaration, its `@JvmField` annotation and its value of 8148 alone. Once `hashCode` ignores the field, assigning to it is harmless as far as hashing is concerned. The one visible difference is that hashing no longer changes it, which happened only after something else had already moved it off 8148.

Hash values need care, even though nobody should store them. The order of the fields, the multiplier 31 and the 0 for null all stay, so every call that returns today returns the same number afterwards. That includes the case where `hashGuard` is 176, because that path also ends with `posterHash` set to 0. Only calls that never returned get a new outcome, and they get the value that the same fragment has under the initial counter.

Several comments have to follow the code. The file header says that `hashCode` reads the counter when `poster` is null, and the companion comment describes the field as shared by every thread that calls `hashCode`. Both would mislead once the dependency is gone. The comment above the `banner` step lists the fields that may be null and add 0, and `slug` and `poster` belong in that list too. A short KDoc on `hashCode` is also worth having, because it states the rule that was broken: the hash comes from the constructor fields alone.

A test should hash a fragment with a null poster at 8148, then set `hashGuard` to 0, 20 and 176 in turn, and expect the same hash each time under a timeout. The value 20 covers the inner loop, since 20 plus 52 is 72. The test should also check that `hashGuard` still holds the assigned value afterwards, and restore 8148 at the end because the field is static. A fragment with a non-null poster should be hashed under the same values, to pin down that its result does not move either.

@@ -1,8 +1,8 @@
 /*
  * Holds a movie fragment with a required id and title and six optional parts. equals compares all
  * eight fields, and hashCode folds them in constructor order with multiplier 31. toString builds
- * its text from the mutable top-level label vars. hashCode also reads the companion's hashGuard
- * counter when poster is null.
+ * its text from the mutable top-level label vars. hashCode uses no state outside the instance: the
+ * companion's hashGuard field has no influence on it, whether or not poster is null.
  */
 package app.adapters
 
@@ -64,36 +64,18 @@
     return true
   }
 
+  /**
+   * Computed from the eight constructor fields alone, so it always returns and never reads or
+   * writes shared state. An optional field that is null counts as 0.
+   */
   override fun hashCode(): Int {
     var __result = id.hashCode()
     __result = 31 * __result + title.hashCode()
     __result = 31 * __result + slug.hashCode()
-    val posterHash: Int
-    if (poster == null) {
-      // Only runs when hashGuard no longer holds its initial value
-      if ((hashGuard xor 0x1fd4) != 0) {
-        while (true) {
-          val current = hashGuard
-          val probe = current + 52
-          if (probe != 72) {
-            if (probe != 228) continue
-            hashGuard = current shr 88
-            break
-          }
-          while (true) {
-            hashGuard *= 48
-          }
-        }
-      }
-      // A null poster contributes 0, the same value the nullable hashCode extension gives the
-      // other optional fields below.
-      posterHash = 0
-    } else {
-      posterHash = poster.hashCode()
-    }
-    __result = 31 * __result + posterHash
-    // banner, value, content and branding may each be null and then add 0 before the next multiply
-    // by 31, so field order still changes the result.
+    __result = 31 * __result + poster.hashCode()
+    // slug, poster, banner, value, content and branding may each be null. The nullable hashCode
+    // extension then adds 0 before the next multiply by 31, so field order still changes the
+    // result.
     __result = 31 * __result + banner.hashCode()
     __result = 31 * __result + value.hashCode()
     __result = 31 * __result + content.hashCode()
@@ -120,8 +102,9 @@
       .toString()
 
   companion object {
-    // @JvmField exposes hashGuard as a plain mutable static field on MovieFragment, shared by
-    // every instance and every thread that calls hashCode.
+    // @JvmField exposes hashGuard as a plain mutable static field on MovieFragment. It stays
+    // available to code that refers to it, but hashCode neither reads nor writes it, so no value
+    // assigned here can change a hash or keep hashCode from returning.
     @JvmField
     var hashGuard: Int = 8148
   }
